When a view check in the ad tests fails, it does not say which view was wrong. In the ending popup test, three views share one assertion line. Some tests also check only the end state: the rewarded ad test never confirms that banners were showing first, and nothing is checked between the last two Back presses. A failed view check should name the step and the state of every view checked there. Tests in which Back or an ad changes the screen should also verify the state beforehand, and the splash test should check the splash view itself. No existing check may be lost.

The visibility checks in these tests all pass a bare boolean to JUnit, as in assertTrue(activity.shown(R.id.adLayout)). When such a call fails, the AssertionError has no message, so only the line number points at the view. That is tolerable when a line checks one view. It is not enough in backShowsTheEndingPopupWhichClosesOrLeaves, where a listOf with endingBack, ratingPopup and endingPopup runs through forEach on a single line.

Take the case where Back shows endingBack and endingPopup but leaves ratingPopup hidden. Under the present lines, the loop passes for endingBack, then throws on ratingPopup with no text, and endingPopup is never examined. The reader learns that one of three views is wrong, but not which one. The adLayout check after it never runs either, so the state of the banners is also unknown.

The second weakness is that some checks look only at the end state. theRewardedAdRemovesBanners asserts that adLayout is hidden after the click on item0button, but nothing in that test shows that it was visible before. If the banners failed to load for some other reason, the final assertion would still pass. The check on adsDisabled has the same gap, because its value before the reward is never looked at.

The ending popup test has a similar hole near its end. It presses Back twice in a row and then asserts isFinishing. Its comment says that the first Back reopens the popup and only the second finishes the activity. If the first Back finished the activity at once, the test would still pass, so the comment claims more than the code verifies.

I want one check that takes a step name, the views expected to show and the views expected to be hidden. It builds two maps from view name to boolean, one expected and one actual, and compares them with assertEquals. For the case above the message becomes "after Back", then the expected map {endingBack=true, ratingPopup=true, endingPopup=true, adLayout=false}, then an actual map that differs only in ratingPopup=false. The wrong view can be read directly, and the state of the others is there as well.

The simpler alternative is to add a message string to each existing assertTrue and assertFalse. That would name the view, but it would still stop at the first failure, and each name would have to be typed by hand next to its id. Comparing whole maps gives the full picture in one failure. getResourceEntryName on the activity's resources supplies the names, so they cannot drift from the ids.

I also considered a check that treats every ad view as hidden unless it is listed. That would be stricter, but it would need an expectation for views about which the tests say nothing today, such as mainBannerAds while its layout is hidden. The answer there depends on how shown treats a hidden parent, which I would have to check first. Explicit lists state only what each test means to claim.

The two lists have empty defaults, because the offline test has nothing that must show and the first check of the rewarded test has nothing that must be hidden. The parameter for shown views is called visible rather than shown, so that the call to shown(it) inside the function is not confused with a list. The three ending views appear together in several steps, so they become one property of the test class. A step with both lists empty would pass without checking anything, but no test calls it that way.

With the check in place, the missing steps are cheap to fill in. The ending popup test starts by confirming that adLayout shows and the ending views do not. After the popup is closed and Back is pressed again, it confirms that the popup is open, that the banners are hidden and that isFinishing is still false. Only then does it press Back for the last time. An activity that finishes one press too early now fails at that point, whereas today it passes.

The rewarded test confirms that adLayout shows and adsDisabled is false before the removeAdsButton click. For a run in which the banners never loaded, the present assertions on adsDisabled and adLayout can both pass, while the new first check fails with adLayout=true expected and adLayout=false found. The splash test gains brandMain among its hidden views, since its name says that the splash hides but today it only reads showingBrand. The offline test already checks that view, so its expectation carries over unchanged.

In the ad-free test, the set-up with the owned subscription stays exactly as it is, and so do the expectations that ratingPopup shows and endingPopup does not. I add that the ending views are hidden before Back and that adLayout is still hidden afterwards, which fits the test's name. The new starting expectations assume that the ending views are hidden in the layout when the screen first opens. That is probably so, because closing the popup hides the same three views, but it should be confirmed when the tests are run.

Every condition that is asserted today is still asserted, either as an entry in one of the maps or as its own line. Within one step the order no longer matters, because all the views are read before anything is compared. To check the failure text itself, it is enough to move one id to the wrong list temporarily and read the message: it should show the step name and a single differing entry. The file's header comment describes its helpers, so it should describe this one too. No new import is needed, because the rest comes from the Kotlin standard library, the Android resources and the JUnit assertions already in use.

@@ -3,7 +3,8 @@
  * installs. They cover the splash and banners, the ending popup, interstitials on refresh, failed
  * loads and the rewarded ad. goOffline removes the active network so the ad callbacks take their
  * failure path. adShowing reads the same preference that AdPrefs.setAdShowing writes, defaulting
- * to false.
+ * to false. assertViews checks at one step of a test which views show and which do not, and its
+ * failure names the step and the state of every view it was given.
  */
 package app.purchase
 
@@ -30,12 +31,33 @@
 
     private fun MainActivity.adShowing() = getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("adShowing", false)
 
+    // The views that Back opens together and endingBack closes together.
+    private val endingViews = listOf(R.id.endingBack, R.id.ratingPopup, R.id.endingPopup)
+
+    // Compares all the views at once, so that a failure lists each of them by name with its
+    // expected and actual state instead of stopping at the first wrong one.
+    private fun MainActivity.assertViews(
+        step: String,
+        visible: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ) {
+        val ids = visible + hidden
+        assertEquals(
+            step,
+            ids.associate { resources.getResourceEntryName(it) to (it in visible) },
+            ids.associate { resources.getResourceEntryName(it) to shown(it) }
+        )
+    }
+
     @Test
     fun theSplashHidesAndBannersShowOnline() {
         val activity = launch().afterSplash()
         assertFalse(activity.controller.appManager!!.showingBrand)
-        assertTrue(activity.shown(R.id.adLayout))
-        assertTrue(activity.shown(R.id.mainBannerAds))
+        activity.assertViews(
+            "after the splash",
+            visible = listOf(R.id.adLayout, R.id.mainBannerAds),
+            hidden = listOf(R.id.brandMain)
+        )
     }
 
     @Test
@@ -43,8 +65,7 @@
         // Going offline before launch means the banners never load, so adLayout stays hidden.
         goOffline()
         val activity = launch().afterSplash()
-        assertFalse(activity.shown(R.id.brandMain))
-        assertFalse(activity.shown(R.id.adLayout))
+        activity.assertViews("offline after the splash", hidden = listOf(R.id.brandMain, R.id.adLayout))
     }
 
     @Test
@@ -52,26 +73,30 @@
         // A removeads subscription owned at start-up sets both premium flags, so the app is
         // ad-free from its first screen.
         val activity = launch(installStore().apply { own("removeads") }).afterSplash()
-        assertFalse(activity.shown(R.id.adLayout))
+        activity.assertViews("ad-free after the splash", hidden = endingViews + R.id.adLayout)
         activity.onBackPressed()
-        assertTrue(activity.shown(R.id.ratingPopup))
-        assertFalse(activity.shown(R.id.endingPopup))
+        activity.assertViews(
+            "ad-free after Back",
+            visible = listOf(R.id.ratingPopup),
+            hidden = listOf(R.id.endingPopup, R.id.adLayout)
+        )
     }
 
     @Test
     fun backShowsTheEndingPopupWhichClosesOrLeaves() {
         val activity = launch().afterSplash()
-        activity.onBackPressed()
-        listOf(R.id.endingBack, R.id.ratingPopup, R.id.endingPopup).forEach { assertTrue(activity.shown(it)) }
+        activity.assertViews("before Back", visible = listOf(R.id.adLayout), hidden = endingViews)
         // Opening the ending popup hides the banners through hideBannerAds; closing it with
         // endingBack shows them again.
-        assertFalse(activity.shown(R.id.adLayout))
+        activity.onBackPressed()
+        activity.assertViews("after Back", visible = endingViews, hidden = listOf(R.id.adLayout))
         activity.click(R.id.endingBack)
-        listOf(R.id.endingBack, R.id.ratingPopup, R.id.endingPopup).forEach { assertFalse(activity.shown(it)) }
-        assertTrue(activity.shown(R.id.adLayout))
+        activity.assertViews("after endingBack", visible = listOf(R.id.adLayout), hidden = endingViews)
         // The first Back reopens the ending popup, and the second, with endingBack now visible,
         // finishes the activity.
         activity.onBackPressed()
+        activity.assertViews("after Back again", visible = endingViews, hidden = listOf(R.id.adLayout))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -107,12 +132,15 @@
     @Test
     fun theRewardedAdRemovesBanners() {
         val activity = launch().afterSplash()
+        // The banners must show first, or their absence at the end would prove nothing.
+        activity.assertViews("before the rewarded ad", visible = listOf(R.id.adLayout))
+        assertFalse(activity.controller.adsDisabled)
         activity.click(R.id.removeAdsButton)
         // With nothing owned, item0button offers the rewarded ad; its reward at once sets
         // adsDisabled and hides the banners.
         activity.click(R.id.item0button)
         assertNotNull(activity.controller.rewardedAd)
         assertTrue(activity.controller.adsDisabled)
-        assertFalse(activity.shown(R.id.adLayout))
+        activity.assertViews("after the rewarded ad", hidden = listOf(R.id.adLayout))
     }
 }
